Turning Liquid Glass on again loses shade settings the user changed while it was off. The shade blend color, background scale switch and dynamic stroke switch are backed up only the first time the mode is enabled, so the backup goes stale. Each switch from off to on should back up the user's current values. Enabling it when it is already on must leave the existing backup alone.

For kind 0, the present code writes the three saved_ keys only inside the branch taken while liquid_glass_config_applied is still false. That branch ends by setting the flag, so later activations go to the else branch, which loads the Liquid Glass values over the live settings and never copies the outgoing ones anywhere. Whatever the user chose between two activations is overwritten, and the saved_ keys still describe the state before the very first one. The code that turns the mode off probably reads those keys to put the user's look back, so it would bring back old values; that reader still has to be checked.

Take a user whose notification_shade_blend_color is 0x52808080 at first activation. That value goes to saved_notification_shade_blend_color and the live key becomes 0x51000000. The user later turns the mode off, picks 0x40FFFFFF and turns it on again. Under the present lines the backup still holds 0x52808080 and 0x40FFFFFF is gone once the live key is replaced. With the new lines the backup becomes 0x40FFFFFF before the replacement, and the two switches are treated the same way.

Backing up unconditionally would be simpler, but it is wrong when the mode is already on: the live keys then hold Liquid Glass values, and copying them would destroy the real backup. So I read enable_real_liquid_glass into a local before it is set to true, because afterwards the answer is always true. With the mode already on, the config already applied and a live color of 0x51000000, a backup of 0x52808080 stays as it is. Clearing liquid_glass_config_applied to force the first branch again would also refresh the backup, but it would reapply the defaults and discard the user's own Liquid Glass tuning.

A first activation still backs up whatever the enable preference says, as it does now, so the condition is first activation or not previously enabled. The backup moves ahead of the choice between defaults and restored values, since both of those overwrite the keys it reads. Key names, fallbacks and default values stay the same, so existing preferences remain readable. The confirmation flow that builds this action with kind 0 only supplies the context and the two states, so it needs no change. It does matter that nothing sets the enable preference before the action runs; I expect that holds, but it is worth confirming. The class comment says the backup happens on first use only, so it has to be corrected too.

A test should pin down three cases: a first activation saves the user's values and applies the defaults; an activation with the config applied and the mode off saves the changed values before loading the Liquid Glass ones; and an activation with the mode already on leaves all three saved_ keys untouched. The second should use values that differ from both the earlier backup and the defaults, otherwise a stale backup could pass unnoticed.

@@ -1,10 +1,10 @@
 /*
  * Runs one of two preference-and-state updates chosen by kind and returns Unit; context and the
  * two MutableState fields must be set before invoke. Kind 0 sets appliedState true and turns on
- * the enable_real_liquid_glass preference. On first use it backs up three shade settings and
- * writes defaults; on later calls it restores three values from another key set. It then sets
- * pendingState false. Any other kind marks the disclaimer as shown and flips the two states the
- * other way.
+ * the enable_real_liquid_glass preference. On first use, and whenever the preference was off
+ * before, it backs up three shade settings. It then writes defaults on first use, or restores
+ * three values from another key set on later calls, and sets pendingState false. Any other kind
+ * marks the disclaimer as shown and flips the two states the other way.
  */
 package unnamed;
 
@@ -42,10 +42,16 @@
 
                 _isMetaSoundInstalled.setValue(true);
                 SafeSP sp = SafeSP.INSTANCE;
+                // Must be read before the preference is turned on
+                boolean wasEnabled = sp.getBoolean(capsuleScope, "enable_real_liquid_glass", false);
                 sp.putBoolean(capsuleScope, "enable_real_liquid_glass", true);
 
-                // Only on first activation: back up the current values and apply the Liquid Glass defaults
-                if (!sp.getBoolean(capsuleScope, "liquid_glass_config_applied", false)) {
+                boolean firstActivation = !sp.getBoolean(capsuleScope, "liquid_glass_config_applied", false);
+
+                // Back up on every switch from off to on, so that changes made while Liquid Glass
+                // was off are kept. If it was already on, the current values belong to Liquid Glass
+                // and must not replace the user's backup.
+                if (firstActivation || !wasEnabled) {
                     // Save current user configurations
                     long currentBlendColor = sp.getLong(capsuleScope, "notification_shade_blend_color", 0x52808080L);
                     // These fallbacks apply when a key is absent, so the backup then stores false
@@ -57,7 +63,10 @@
                     sp.putLong(capsuleScope, "saved_notification_shade_blend_color", currentBlendColor);
                     sp.putBoolean(capsuleScope, "saved_disable_background_scale", currentDisableScale);
                     sp.putBoolean(capsuleScope, "saved_enable_realtime_dynamic_stroke", currentStroke);
+                }
 
+                // Only on first activation: apply the Liquid Glass defaults
+                if (firstActivation) {
                     // Apply default Liquid Glass parameters
                     sp.putLong(capsuleScope, "notification_shade_blend_color", 0x51000000L);
                     sp.putBoolean(capsuleScope, "disable_background_scale", true);
@@ -66,7 +75,7 @@
                     // Mark as applied
                     sp.putBoolean(capsuleScope, "liquid_glass_config_applied", true);
                 } else {
-                    // Restore the values saved for Liquid Glass mode
+                    // Restore the values saved for Liquid Glass mode over the current ones
                     long savedBlendColor = sp.getLong(capsuleScope, "lg_saved_notification_shade_blend_color", 0x51000000L);
                     // These lg_saved_ keys are a separate set from the saved_ keys written above.
                     // When they are absent, the fallbacks here equal the defaults applied on first
